The Twitter share tests leave a signed-in session in the static SdkState after they run, and they start from whatever session an earlier test left behind. Whether the share asks to sign in should not depend on test order. Each test should start and end signed out.

SdkState.twitterSession is a static field, and Robolectric does not reset it between tests. The second test assigns a TwitterSession to it directly and never clears it. The first test runs LoginByTwitter to completion, and going by the comment in the second test, that keeps the session in SdkState the same way a real sign-in does. JUnit does not guarantee method order, so either test can inherit the other's session. So can any later test class that runs in the same sandbox.

This matters because the share probably decides whether to start LoginByTwitter partly from that stored session. Take the first test running after the second. It begins with a session of token "tok" and user 5 already in place. If the share skips or shortcuts sign-in when a session exists, the next activity started for result after PermissionsActivity is no longer LoginByTwitter. The test then fails on an unrelated step, or builds LoginByTwitter from the wrong intent. Run in the other order, the second test sees a leftover session. Its own assignment masks that, but it still depends on the earlier test having behaved. I still have to check exactly how ShareByTwitterActivity reads the session. The leak is real either way.

The straightforward fix is to clear the field around every test. Clearing before each test gives both cases a known signed-out start regardless of order. Clearing after each test stops these tests from handing a session to other classes. I could instead null the field at the end of the second test only. But an assertion failure would skip that line, and it would not cover the session the first test leaves through LoginByTwitter. JUnit's @Before and @After run even when a test fails, so they are the right hooks. They need the org.junit.Before and org.junit.After imports next to Rule.

No assertion changes. The second test still sets the session itself after the share asks for sign-in. It still expects "tok" as the composer token, which now can only come from that assignment. Under the present lines, running the second test first leaves user 5's session behind. With the reset, the first test always starts with a null session, whatever ran before it.

@@ -27,6 +27,8 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +47,21 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * SdkState is static and outlives each test, so every test starts signed out and a session
+     * kept by one sign-in cannot decide whether the next share asks to sign in.
+     */
+    @Before
+    public void signOutBefore() {
+        SdkState.twitterSession = null;
+    }
+
+    /** Leaves no session behind for tests that run later in the same sandbox. */
+    @After
+    public void signOutAfter() {
+        SdkState.twitterSession = null;
+    }
 
     @Test
     public void imageShareAsksPermissionSignsInAndOpensTwitterApp() throws Exception {
